The confirm, date-picker and list dialogs only tell the caller when the user goes through with something. If the user presses Cancel or the back key instead, the screen that asked hears nothing, so it cannot restore a field, release a pending step or move on.

Callers should be able to ask, for each of these three dialogs, to be told once when the user leaves without choosing, whichever way they leave. A completed choice must never be reported as a cancellation. Existing calls must keep compiling and behave exactly as they do today.

The three dialogs that ask the user for something share the same gap. showConfirmDialog takes one listener, and its comment says that listener runs only when OK is pressed. showDatePicker takes an OnDateSetListener, which speaks only when a date is set. showListDialog passes its listener to setItems, so it hears only about a tapped row. None of the three signatures has anywhere to put a reaction to the user backing out.

In the confirm dialog the gap is explicit. The negative button has a click listener whose body is just the comment "nothing", so the press reaches this class and stops there. The back key is a separate route: it cancels the dialog without going through any button, and nothing is registered for it either. A screen that disables a control before asking, for instance, has no moment at which to enable it again.

The platform already has the right notion for this. Dialog separates cancelling from dismissing: back, and a touch outside where the theme permits it, cancel the dialog, while a completed choice merely dismisses it. DialogInterface.OnCancelListener is called only in the first case. DialogInterface is already used throughout these methods, so the new parameter can be that type and no import is needed.

I consider two other listeners and reject both. A second OnClickListener for the Cancel button would be the obvious extension of showConfirmDialog, but it would miss the back key, and the list dialog sets no button to attach it to. An OnDismissListener would catch every exit, including the one after OK or after a tapped row, so each caller would need a flag to tell the outcomes apart. OnCancelListener gives the distinction directly.

The one place where the platform does not do the work is the confirm dialog's Cancel button. An ordinary AlertDialog button press dismisses the dialog; it does not cancel it. Registering the listener alone would therefore report the back key but not the button the user is most likely to press. I make the button's click handler call dialog.cancel(), which sends both exits down the same path. AlertDialog still dismisses itself after the click, but by then the dialog is already closed and the second dismissal has no effect, so the caller gets one report and not two.

DatePickerDialog needs no such help. On current platform versions its own negative button calls cancel(), so setting an OnCancelListener on the dialog before show() covers both the button and the back key. Very old platform versions handled the picker's buttons differently, so the oldest supported device level still has to be checked. The list dialog is simpler again: setItems dismisses after a tap, and the only ways out without a choice are cancellations.

I keep the present signatures and let each delegate to a longer one with null as the last argument. ActionBarFragment and QuoteOrderInputFragment both call showListDialog with an activity, the options and an OnClickListener, and those calls must go on compiling untouched. The new overloads differ in the number of arguments, so even a call that passes a literal null for a listener stays unambiguous. Both AlertDialog.Builder and Dialog accept null for the cancel listener and treat it as none set.

Take showConfirmDialog with a message, an OK listener and the user pressing Cancel. At present onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, does nothing, and the dialog closes. With the new code and no cancel listener, onClick calls cancel(), nobody is registered, and the dialog closes just the same. With a cancel listener supplied, onCancel runs once. If the user presses back instead, the present code closes silently and the new code again gives exactly one onCancel.

For showListDialog, take the options "Buy" and "Sell". Tapping "Sell" gives the item listener which equal to 1, both now and afterwards, and onCancel is not called. Pressing back gives no callback at all at present; with a cancel listener it gives one onCancel and no which value. The date picker with offsets -30 and 0 behaves in the same manner: setting a date reaches only the OnDateSetListener, and leaving the picker reaches only the cancel listener.

Some cases deliberately stay silent. showConfirmDialog does nothing for a null activity, and I do not turn that into a cancellation, because the user was never asked and the caller can see the null for itself. A dialog closed by code through dismiss() is not reported either, since that is not the user's decision. I state these limits in the new comments so that nobody relies on the listener as a general end-of-dialog hook.

Very little else has to move. The picker's date limits, the list's theme and the confirm dialog's button texts are unaffected by a listener. I also do not give the list dialog a Cancel button to match the others, as that would change how it looks for every present caller. The class comment gains a sentence saying which dialogs can report a cancellation, since that is where the dialog methods are summarised.

A test should show each dialog with both listeners and pin down that exactly one of them runs. For the confirm dialog that means three exits: OK runs only the click listener, while the Cancel button and the back key each run onCancel a single time. The Cancel button deserves the closest look, because it is the only exit that depends on our own cancel() call. The list needs a tap and a back press, and the picker a set date and a cancel. The shorter forms should be exercised as well, to show that leaving the dialog without a cancel listener closes it without an exception.

@@ -6,7 +6,8 @@
  * readable, and fall back to internal ones otherwise. The chart launchers write the delay type,
  * product code and URL format into the shared ChartUrlBuilder default before they call
  * startActivity. The dialog methods build on the caller's thread and show on the activity's UI
- * thread.
+ * thread. The confirm, list and date-picker dialogs can also report to an OnCancelListener when
+ * the user leaves them without choosing.
  */
 package hk.com.lanberel.util;
 
@@ -197,14 +198,30 @@
 	 * Cancel only dismisses the dialog; the caller's listener runs only when OK is pressed.
 	 */
 	public void showConfirmDialog(final Activity activity,  final String message, final DialogInterface.OnClickListener listener) {
+		showConfirmDialog(activity, message, listener, null);
+	}
+
+	/**
+	 * Show a confirm dialog that also reports when the user backs out
+	 * @param activity nothing is shown and no listener is called when this is null
+	 * @param message
+	 * @param listener called only when OK is pressed
+	 * @param cancelListener called once when the user leaves through the Cancel button, the back
+	 *                       key or a touch outside the dialog, but not when code dismisses it;
+	 *                       may be null
+	 */
+	public void showConfirmDialog(final Activity activity, final String message, final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
 		if(activity != null) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(message);
+			builder.setOnCancelListener(cancelListener);
 			builder.setNegativeButton(R.string.alert_cancel_title,  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					//nothing;
+					// A button press alone only dismisses the dialog; cancel() makes it reach the
+					// cancel listener in the same way as the back key.
+					dialog.cancel();
 				}
 
 			});
@@ -227,6 +244,19 @@
 	 * @param dateOffsetEnd day offset from today for the maximum date
 	 */
 	public void showDatePicker(final Activity activity, DatePickerDialog.OnDateSetListener listener, int dateOffsetStart, int dateOffsetEnd) {
+		showDatePicker(activity, listener, dateOffsetStart, dateOffsetEnd, null);
+	}
+
+	/**
+	 * Show Date picker that also reports when the user backs out
+	 * @param activity
+	 * @param listener called only when a date is set
+	 * @param dateOffsetStart day offset from today for the minimum date
+	 * @param dateOffsetEnd day offset from today for the maximum date
+	 * @param cancelListener called once when the user leaves the picker without setting a date,
+	 *                       but not when code dismisses it; may be null
+	 */
+	public void showDatePicker(final Activity activity, DatePickerDialog.OnDateSetListener listener, int dateOffsetStart, int dateOffsetEnd, DialogInterface.OnCancelListener cancelListener) {
 
 		Calendar calendar = Calendar.getInstance();
 		// The picker opens on today. The minimum date is the current instant shifted by
@@ -239,6 +269,8 @@
 		datePickerDialog.getDatePicker().setMinDate((calendar.getTimeInMillis() + (dateOffsetStart * 1000L * 24 * 60 * 60)) - 500);
 		// Set the maximum date
 		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() + (dateOffsetEnd * 1000L * 24 * 60 * 60));
+		// The picker's own cancel button cancels the dialog, so this covers it and the back key.
+		datePickerDialog.setOnCancelListener(cancelListener);
 		datePickerDialog.show();
 
 	}
@@ -250,10 +282,25 @@
 	 * which must be the UI thread.
 	 */
 	public void showListDialog(final Activity activity, final CharSequence[] options, final DialogInterface.OnClickListener listener) {
+		showListDialog(activity, options, listener, null);
+	}
+
+	/**
+	 * Show a list dialog that also reports when the user backs out; it must be called on the UI
+	 * thread with a non-null activity
+	 * @param activity
+	 * @param options
+	 * @param listener receives the index of the tapped item as which
+	 * @param cancelListener called once when the user leaves the list without tapping an item,
+	 *                       but not when code dismisses it; may be null
+	 */
+	public void showListDialog(final Activity activity, final CharSequence[] options, final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
 
 		CharSequence[] items = options;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
 		builder.setItems(items, listener);
+		// Tapping an item only dismisses the dialog, so a choice never reaches this listener.
+		builder.setOnCancelListener(cancelListener);
 		builder.show();
 	}
 
